When a see-all list fails to load, the logs give little to work with. A malformed or incomplete response only leaves a bare stack trace, with no hint of which category or endpoint caused it. Network failures are logged only if a tag named "getStateValueFromApi" is switched on. An unrecognised category passes silently. Failures should be logged by default and name the category, the endpoint and the server status.

getPromo picks one of nine endpoints by comparing the type extra against fixed labels and then queues a StringRequest. There are three ways a load can fail, and none of them leaves a useful trace. If type matches none of the labels, url stays null and the request is queued anyway, with no log line explaining why. If the body parses badly, the catch around the JSON handling calls only e.printStackTrace(). That covers a missing "response" or "message_code", and also a missing field inside serialMethod, since its JSONException propagates here. The trace goes to System.err with no category, no URL and nothing of the body. The error listener does log the URL, but only when Log.isLoggable("getStateValueFromApi", Log.INFO) is true. That tag is enabled at INFO by default, so in practice the failure is logged and also reported to the user through SuportClass. The listener also never says whether the server answered with a status or the connection failed outright.

I want every failure path to write one self-describing line under a tag named after the screen. For the unknown-type case, a warning right after the if-chain is enough. I deliberately keep the request going as it does today, because returning early would change what the user sees. For the parse failure, Log.e with the exception attached replaces printStackTrace. The message carries the category, the URL, the exception message and the first 200 characters of the body, truncated so a large list does not flood logcat. For network errors, I drop the isLoggable gate and log with Log.w. The line includes volleyError.networkResponse.statusCode when a response exists and "none" otherwise, which separates server errors from connectivity problems. The anonymous listeners need the category, so I copy it into a final local next to finalUrl rather than capturing the non-final parameter. The comments describing the old logging behaviour get updated.

I considered only enabling the old tag or raising its level. That would keep the misleading tag name and still miss the parse path, which is the more likely failure given that serialMethod reads fourteen required keys per element.

Example: type "Songs", where the server answers {"response":{"message_code":"1"}} with no data. Today getJSONArray("data") throws "No value for data" and only a System.err trace appears. With the change, an error line under SeeAllActivity reads "Could not parse Songs list from …songs_see_all.php…: No value for data body={"response":{"message_code":"1"}}". Second example: a category label like "Movies" that does not equal "Movies on TV". Today it queues silently; now a warning names the unmatched type.

Visible behaviour stays the same: overlay handling, the empty-list text and the SuportClass call are untouched. A test should check that a body missing "data" produces the parse log with the category and does not crash. It should also check that a 500 response logs status 500 and still hides the overlay.

@@ -136,9 +136,14 @@
         }
 
 
-        // Copied into a final local so the anonymous error listener can include the URL in its log
-        // line.
+        if (url == null) {
+            Log.w("SeeAllActivity", "No see-all endpoint for type \"" + type + "\"; request has no URL");
+        }
+
+        // Copied into final locals so the anonymous listeners can include the URL and category in
+        // their log lines.
         final String finalUrl = url;
+        final String finalType = type;
         StringRequest sr = new StringRequest(url, new Response.Listener<String>() {
 
             @Override
@@ -162,9 +167,11 @@
                     }
                 } catch (JSONException e) {
                     // Missing keys or malformed JSON, here or inside serialMethod, end in this
-                    // catch with only a stack trace; the overlay visibility is not changed on this
-                    // path.
-                    e.printStackTrace();
+                    // catch; the overlay visibility is not changed on this path. The log names the
+                    // category and the start of the body so the bad field can be traced.
+                    String preview = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+                    Log.e("SeeAllActivity", "Could not parse " + finalType + " list from " + finalUrl
+                            + ": " + e.getMessage() + " body=" + preview, e);
                 }
 
             }
@@ -172,11 +179,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Logs only when the "getStateValueFromApi" tag is enabled at INFO level. The
-                // overlay is hidden and the error is reported through SuportClass either way.
-                if (Log.isLoggable("getStateValueFromApi", Log.INFO)) {
-                    Log.i("getStateValueFromApi", "Call to " + finalUrl + " failed" + volleyError.toString());
-                }
+                // Always logged, with the category and the HTTP status when the server answered, so
+                // server errors can be told apart from connectivity problems. The overlay is hidden
+                // and the error is reported through SuportClass either way.
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                Log.w("SeeAllActivity", "Call to " + finalUrl + " for " + finalType + " failed (status "
+                        + status + "): " + volleyError.toString(), volleyError);
                 animationRelative.setVisibility(View.GONE);
                 suportClass.ErrorMessage(volleyError);
             }
